The way a subtask is duplicated is spelled out twice in this class, once when a subtask is added and once when one is changed. A field handled in one place but forgotten in the other would silently vanish from the partition's list. Adding a subtask also ends with leftover statements that achieve nothing. The copying rule should exist once and the leftovers should go, with behaviour for callers unchanged.

Both addSubTask and chgSubTask store a private copy of the TaskStatusSubTask they are given, and each builds that copy itself: a new object, then eight setter calls for ID, description, state, SCB, PCB, TCB, TIB and SAV. The two runs agree today, but nothing keeps them in agreement. If a subtask gained a ninth attribute and only addSubTask learned about it, the value would survive the first insertion and turn back into the default as soon as chgSubTask replaced that entry. No error would be raised; the data would just be missing.

addSubTask has a second oddity. After addElement it assigns another new TaskStatusSubTask to SubT2, then immediately overwrites that with the element at index 0. Nothing reads SubT2 afterwards, so both assignments are dead. The elementAt(0) call cannot fail there either, because an element has just been added. They make a reader wonder whether the first subtask is somehow special, which it is not, so I drop them and keep setting withSubTasks to true.

I put the copying into one private static helper, copySubTask, which needs nothing from the partition object. A copy constructor or a copy method on TaskStatusSubTask would be another natural home, but that means touching a second class for something only these two methods here need. Having chgSubTask call addSubTask is no option, since it has to keep the position in the list. In chgSubTask I still make the copy before the bounds check, so a null argument fails in the same way even when the index is past the end. I leave the check and the replacement beneath it alone, because they are not part of the duplication.

Take a subtask with ID "21" and state "READY" passed to addSubTask on an empty list. Under the present lines a copy with those values lands at index 0, then one spare object is created and thrown away and the stored copy is fetched for no use. Under the new lines the same copy lands at index 0 and withSubTasks becomes true, without the detour. If chgSubTask is then called with state "WAIT" and index 0, both versions build a full copy carrying "WAIT" and pass the check, since 0 is less than 1. With index 1 the check fails in both and the copy is discarded.

TaskStatusRead calls addSubTask with a single argument, and that signature stays as it is. A test should fill all eight attributes with distinct values, send the object through each method and compare every getter on the stored entry. It should also alter the caller's object afterwards and confirm that the stored entry does not follow, because that independence is the reason for copying at all.

@@ -119,19 +119,22 @@
 	public void addSubTask(TaskStatusSubTask SubT1) {	  		
 		// A field-by-field copy is stored, so later changes to the caller's object do not affect
 		// this list.
+		SubTasks.addElement(copySubTask(SubT1));
+		withSubTasks = true;
+	}
+	
+	// the only place that knows which attributes belong to a copied subtask
+	private static TaskStatusSubTask copySubTask(TaskStatusSubTask SubT1) {
 		TaskStatusSubTask SubT2 = new TaskStatusSubTask();
-		  SubT2.setID(SubT1.getID());
- 		  SubT2.setDescription(SubT1.getDescription());
- 		  SubT2.setState(SubT1.getState());
-		  SubT2.setSCB(SubT1.getSCB());
-		  SubT2.setPCB(SubT1.getPCB());
-	 	  SubT2.setTCB(SubT1.getTCB());
-	  	  SubT2.setTIB(SubT1.getTIB());
-	  	  SubT2.setSAV(SubT1.getSAV());
-		  SubTasks.addElement(SubT2);
-		  SubT2 = new TaskStatusSubTask();
-		  SubT2 = (TaskStatusSubTask) SubTasks.elementAt(0);
-		  withSubTasks = true;
+		SubT2.setID(SubT1.getID());
+		SubT2.setDescription(SubT1.getDescription());
+		SubT2.setState(SubT1.getState());
+		SubT2.setSCB(SubT1.getSCB());
+		SubT2.setPCB(SubT1.getPCB());
+		SubT2.setTCB(SubT1.getTCB());
+		SubT2.setTIB(SubT1.getTIB());
+		SubT2.setSAV(SubT1.getSAV());
+		return SubT2;
 	}
 	
 	/**
@@ -148,15 +151,7 @@
 	public void chgSubTask(TaskStatusSubTask SubT1,int nr) {	  		
 		// Replaces the subtask at the same index with a copy, keeping the list order. An index at
 		// or past the end is ignored.
-		TaskStatusSubTask SubT2 = new TaskStatusSubTask();
-		  SubT2.setID(SubT1.getID());
-		  SubT2.setDescription(SubT1.getDescription());
-		  SubT2.setState(SubT1.getState());
-		  SubT2.setSCB(SubT1.getSCB());
-		  SubT2.setPCB(SubT1.getPCB());
-		  SubT2.setTCB(SubT1.getTCB());
-		  SubT2.setTIB(SubT1.getTIB());
-		  SubT2.setSAV(SubT1.getSAV());
+		TaskStatusSubTask SubT2 = copySubTask(SubT1);
 		// change this object into the vector
 		if (nr < SubTasks.size()) {
 			SubTasks.removeElementAt(nr);
